The app limits fragment hands out a locale-aware context that stays tied to the first host it ever saw. If the same instance later sits in a different host, callers still get a context over the old one, so resources and themes come from the wrong place. getContext() should always reflect the current host, stay the same object while the host is unchanged, and still be null without one.

getContext() does two things today. It returns null when super.v() is null, and otherwise it builds a LocaleContextWrapper over super.v() the first time and returns that object on every later call. The only condition for building is that wrappedContext is null, and in these lines nothing compares the stored wrapper with the context the superclass reports now. The null check therefore looks at the live host while the returned value may belong to an earlier one. That mismatch is the fault: the method knows whether a host exists, but not whether it is still the same host.

Take an instance whose super.v() gives activity A on the first call. The wrapper is built over A. Later super.v() gives null, and getContext() returns null, which is right. Then super.v() gives activity B. With the present condition wrappedContext is not null, so the caller receives the wrapper over A, even though A may already be finished. With the base remembered, B differs from A, a new wrapper over B is built, and that is what the caller gets. If super.v() keeps giving A, both versions return the very same wrapper each time, so code that relies on a stable context object sees no difference.

I keep the host context in a field of its own next to the wrapper and compare by reference. Asking the wrapper for its base would save a field, but it ties this method to how LocaleContextWrapper exposes what it wraps, and that would have to be checked first. Building a new wrapper on every call would also be correct about the host, but it throws away the reuse the field exists for. Clearing the wrapper when the host goes away is another option; I leave it out because it would also give a new object to an instance that returns to the same host, which nobody needs.

Reading super.v() once into a local means the null check, the comparison and the constructor all see one value. On the first call the remembered base is null and the host is not, so the single comparison also covers the initial build and a separate null check on the wrapper is unnecessary. The wrapper is assigned before the base, so if the constructor throws, both fields keep their earlier, matching values. The old host remains referenced until the next call under a new host, as it does now, only no longer beyond that.

Two things still have to be checked. The superclass probably returns one stable context per host; if it made a new one on each call, the wrapper would be rebuilt each time. It must also actually report the new host after a move. A test should pin down three cases: the same wrapper for repeated calls under one host, null with no host, and a wrapper over the second host after the instance moves. AppLimitsPreferencesPeer2 holds this fragment in a field, so it probably reaches its context through here and needs no change.

@@ -37,10 +37,15 @@
     private final dpu lifecycleOwner = new dpu(this, true);
     private final FragmentTracer traceManager = new FragmentTracer(this);
     /**
-     * LocaleContextWrapper over the host context, built on the first getContext() call made while
-     * a host exists and reused afterwards.
+     * LocaleContextWrapper over wrappedBase, built on the first getContext() call that sees that
+     * host context and reused until a different one is seen.
      */
     private Context wrappedContext;
+    /**
+     * The host context that wrappedContext was built over; null until the first wrapper is built.
+     * getContext() compares it with the current host to tell when the wrapper is out of date.
+     */
+    private Context wrappedBase;
     /**
      * Holds the listeners that putCallback registers and getCallback dispatches to; g clears it
      * when Q is null.
@@ -168,14 +173,17 @@
     @Override
     @Deprecated
     public final Context getContext() {
+        Context base = super.v();
         // Null while the fragment has no host, so no wrapper is built around a null base.
-        if (super.v() == null) {
+        if (base == null) {
             return null;
         }
-        // Built once; while a wrapper exists it is returned as is, so it keeps the base it was
-        // created with.
-        if (wrappedContext == null) {
-            this.wrappedContext = new LocaleContextWrapper(this, super.v());
+        // Built once per host context: the same wrapper is returned while the host stays the same,
+        // and a new one is built when the fragment has moved to another host. The base is recorded
+        // last, so a failed build leaves the two fields matching.
+        if (wrappedBase != base) {
+            wrappedContext = new LocaleContextWrapper(this, base);
+            wrappedBase = base;
         }
         return wrappedContext;
     }
